The sync handler builds its record-timestamp conditions for store queries by hand in six places. Each one creates a new date formatter from the store's timestamp format and splices the result into a SQL fragment. The outbound filters and the inbound location and device filters each repeat this, and they differ only in the operator and the surrounding terms. The intent of each query is hard to read, and a change to how times are written would have to be copied everywhere. I want one consistent way of writing these conditions, with every query text the store receives staying exactly as it is today.

Every place in this handler that narrows a store query by time does the same thing. It constructs a `SimpleDateFormat` from `storeHandler.getStore().getDataStore().timestampFormat`, formats a `Timestamp` with it, and passes the result as a `%s` argument to a `String.format` pattern that spells out `recordTimestamp` and an operator. The upstream side has three copies, all with a strict `>`: the deletion package, the agent-level filter in `createSyncData`, and the per-device filter there. The downstream side has three more, all with `>=`: the location filter in each of the two `handleReceivedData` overloads, and the per-device down-sync filter. The idiom is noisy. The actual point of each line, which operator against which timestamp, is buried in the middle of a formatter construction wrapped across two lines.

The repetition makes the code harder to follow and brittle. Anyone who changes how store timestamps are rendered has to find and edit six nearly identical expressions. The two location filters are also textually identical across the two overloads, which makes them hard to tell apart and easy to let drift.

I want one small private static method that takes the store handler, the operator and the timestamp, and returns the bare condition `recordTimestamp <op> '<formatted time>'`. It has no surrounding brackets, because the call sites need different shapes. The outbound filters and the device down-sync filter wrap the condition alone in brackets. The two location filters put it inside a bracket that also carries `AND ObjectId = '...'`. If the helper returned a bracketed condition, the location queries would turn into `((recordTimestamp >= ...) AND ObjectId = ...)`. SQL treats that the same, but it changes the text the store receives, and I want that text to stay identical. With a bare condition every call site keeps its own outer shape in a short `String.format` pattern, either `"(%s)"` or `"(%s AND ObjectId = '%s')"`, and the output matches the present strings character for character.

The helper takes the store handler as a parameter rather than reading the field. `sendDeletionData` and `createSyncData` shadow the `storeHandler` field with a local taken from `AgentManager.getInstance().getStoreHandler(agentId)`, while the two receive handlers use the field that `openAgentStore` just set. Passing the handler explicitly keeps each call site on exactly the store it uses today. Because the helper reads nothing from the instance, it can be static.

I considered folding the null handling into the helper as well, returning `1=1` when the timestamp is null. That only fits the outbound filters. The location filter falls back to `(ObjectId = '...')`, and the device down-sync filter falls back to an empty string, so each site would still need its own branch. Pushing half of the null handling into the helper would make it harder to see what each branch sends. I leave every `null` check where it is. The helper is only reached with a non-null time, which every site already guarantees.

Exceptions stay as they are. The helper declares `throws Exception` because it calls `getStore()` the same way the current lines do. All six call sites are either in methods that already throw `Exception` or inside the `try` blocks of the receive handlers that catch `Exception`, set `result = false` and log. A failure while formatting takes the same path it takes now. A fresh `SimpleDateFormat` is still created per call, so there are no new thread-safety concerns with a shared formatter. The `SimpleDateFormat` import stays because `createClientData` still parses the build date with it.

For an example, take a store format such as `yyyy-MM-dd HH:mm:ss` and a `lastUpSync` of 10:00:00 on 1 March 2024. The present agent-level filter in `createSyncData` is `(recordTimestamp > '2024-03-01 10:00:00')`. Under the new lines, `recordTimestampCondition` yields `recordTimestamp > '2024-03-01 10:00:00'`, and the `"(%s)"` pattern wraps it into the same `(recordTimestamp > '2024-03-01 10:00:00')`. The query then appends ` AND ObjectType = 'SnmpSetting'` and the other suffixes exactly as before.

For the inbound location with `lastDownSync` at 09:30:00 the same day and contact id `L1`, the present text is `(recordTimestamp >= '2024-03-01 09:30:00' AND ObjectId = 'L1')`. The new lines fill `(%s AND ObjectId = '%s')` with `recordTimestamp >= '2024-03-01 09:30:00'` and `L1`, which gives the identical string. When `lastDownSync` is null, the untouched branch still sends `(ObjectId = 'L1')`.

The comments around these filters still hold. They describe strict outbound versus inclusive inbound comparisons, and the device filter falling back to `1=1`. The operators passed to the helper are exactly the `>` and `>=` those comments talk about, so none of them needs rewording. No caller sees any change. `sendSyncData`, `sendDeviceData`, `clearSyncTimes` and the three `handleReceivedData` overloads keep their signatures and behaviour.

A test should pin down the exact filter strings handed to `fillObjectChanges` and `fillIncTonerLevels` for a fixed timestamp format and fixed times. It should cover both operators, the bracket-only shape and the combined location shape, and compare against the literal strings the current code produces. It should also check that a null device up-sync time still yields `1=1`, and that a null device down-sync time still yields the empty filter.

@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * Builds a "recordTimestamp <operator> '<time>'" condition with the time written in the
+	 * store's own timestamp format. The condition carries no brackets, so callers can wrap it
+	 * alone or combine it with further terms.
+	 */
+	private static String recordTimestampCondition(IStoreHandler store, String operator, Timestamp time) throws Exception {
+		String formatted = new SimpleDateFormat(store.getStore().getDataStore().timestampFormat).format(time);
+		return String.format("recordTimestamp %s '%s'", operator, formatted);
+	}
+
+	/**
 	 * Clearing both agent timestamps makes the next createSyncData see no lastUpSync and build a
 	 * full sync. Per-device times are wiped so the device filters also start from nothing.
 	 */
@@ -156,8 +166,7 @@
 		// otherwise only changes strictly newer than its last upstream time are sent.
 		String filter = "1=1";
 		if (lastUpSync != null){
-			filter = String.format("(recordTimestamp > '%s')", 
-					  new SimpleDateFormat(storeHandler.getStore().getDataStore().timestampFormat).format(lastUpSync));
+			filter = String.format("(%s)", recordTimestampCondition(storeHandler, ">", lastUpSync));
 		}
 
 		// The managed-device read lock is held while the package is built and sent, and released
@@ -424,8 +433,7 @@
 		// Outbound filters use a strict "greater than", so a record stamped exactly at the last
 		// upstream time is not resent.
 		if (syncData.lastUpSync != null){
-			filter = String.format("(recordTimestamp > '%s')", 
-					  new SimpleDateFormat(storeHandler.getStore().getDataStore().timestampFormat).format(syncData.lastUpSync));
+			filter = String.format("(%s)", recordTimestampCondition(storeHandler, ">", syncData.lastUpSync));
 		}
 		
 		// Location changes go into the package's main change list. Config changes are collected
@@ -485,8 +493,7 @@
 				 
 			
 			if (syncData.deviceLastUpSync != null){
-				filter = String.format("(recordTimestamp > '%s')", 
-						  new SimpleDateFormat(storeHandler.getStore().getDataStore().timestampFormat).format(syncData.deviceLastUpSync));
+				filter = String.format("(%s)", recordTimestampCondition(storeHandler, ">", syncData.deviceLastUpSync));
 			}
 
 			storeHandler.fillObjectChanges(syncData.changedItems, filter + " AND ObjectId = '" + device.deviceId + "'", "", 0, 0);
@@ -603,8 +610,8 @@
 						if (syncData.lastDownSync == null){
 							storeHandler.fillObjectChanges(localChangedItems, String.format("(ObjectId = '%s')", syncData.agentLocation.contactId), "", 0, 0);
 						} else {
-							storeHandler.fillObjectChanges(localChangedItems, String.format("(recordTimestamp >= '%s' AND ObjectId = '%s')", 
-									  new SimpleDateFormat(storeHandler.getStore().getDataStore().timestampFormat).format(syncData.lastDownSync), 
+							storeHandler.fillObjectChanges(localChangedItems, String.format("(%s AND ObjectId = '%s')", 
+									  recordTimestampCondition(storeHandler, ">=", syncData.lastDownSync), 
 									  syncData.agentLocation.contactId), "", 0, 0);
 						}
 						
@@ -760,8 +767,8 @@
 						if (syncData.lastDownSync == null){
 							storeHandler.fillObjectChanges(localChangedItems, String.format("(ObjectId = '%s')", syncData.agentLocation.contactId), "", 0, 0);
 						} else {
-							storeHandler.fillObjectChanges(localChangedItems, String.format("(recordTimestamp >= '%s' AND ObjectId = '%s')", 
-									  new SimpleDateFormat(storeHandler.getStore().getDataStore().timestampFormat).format(syncData.lastDownSync), 
+							storeHandler.fillObjectChanges(localChangedItems, String.format("(%s AND ObjectId = '%s')", 
+									  recordTimestampCondition(storeHandler, ">=", syncData.lastDownSync), 
 									  syncData.agentLocation.contactId), "", 0, 0);
 						}
 						
@@ -828,8 +835,8 @@
 					if (syncData.deviceLastDownSync == null){
 						storeHandler.fillObjectChanges(localChangedItems,"", "", 0, 0);
 					} else {
-						storeHandler.fillObjectChanges(localChangedItems, String.format("(recordTimestamp >= '%s')", 
-								  new SimpleDateFormat(storeHandler.getStore().getDataStore().timestampFormat).format(syncData.deviceLastDownSync)), "", 0, 0);
+						storeHandler.fillObjectChanges(localChangedItems, String.format("(%s)", 
+								  recordTimestampCondition(storeHandler, ">=", syncData.deviceLastDownSync)), "", 0, 0);
 					}
 					
 					LogManager.logger.getLogSync().fine("Updating data for device with Id: " + syncData.smtpDeviceData.deviceId + " from Agent: " + syncData.agentId);
